The "add to run configuration" action picks its target project from whatever is selected first, and then adds every selected file to that project's run configuration. When files from two projects are selected together, the files of the second project end up referenced by the first project's configuration. A selection with no files still opens the wizards. A selection whose first element is not a project element, or whose project holds no run configurations, fails with an uncaught error. The action should act only when every selected file belongs to one project that can hold run configurations, and it should look disabled otherwise.

Today `run` looks only at `selection.size() > 0`. It casts `selection.getFirstElement()` to `IloProjectElement`, takes its `getProjectElement()` as the project for the whole operation, and then calls `Assert.isTrue(project instanceof IloRunConfigContainer)`. Only after that does it collect the files with `getFiles`, which keeps the `IloFile` instances and drops everything else. So the project is chosen before anyone checks which files are actually being referenced. Nothing compares the project of the first element with the projects of the other files.

That order causes three separate problems. First, take a selection of `a.mod` from project P1 and `b.dat` from project P2. The current lines take P1 as the container, build the list [a.mod, b.dat], and hand both to P1's run configuration. This happens through `addFileRefs` in the new-configuration branch and through `IloAddFileRefsRefactoringWizard` in the named branch. The result is a configuration in P1 that points at a file of another project, and the user gets no warning. Second, the cast of the first element is unchecked. If that element is not an `IloProjectElement`, a `ClassCastException` escapes `run`, and the `catch` only handles `IloProjectModelException`. The assertion behaves the same way: if the project is not a container, it throws an assertion failure that is not caught. Third, a selection that holds no files at all passes the size check. The user still sees the new-configuration wizard, or a refactoring with an empty file list, for an action whose only job is to add file references.

The cause is the same in all three cases. The project should come from the files, not from the first selected element, and it must be the same for all of them. So I want one question answered in one place: given the selected files, which single run configuration container do they share, if any? I will write a private static helper that takes the list `getFiles` already produces. It returns null when the list is empty, when the first file's project is not an `IloRunConfigContainer`, or when any later file has a different project. Otherwise it returns that project cast to the container type. The `instanceof` test also covers a null project, so that case needs no separate check.

I compare projects with `equals` rather than identity. Project model objects are probably canonical handles, so `equals` costs nothing if they are, and it stays correct if they are not. To get each file's project I keep the cast to `IloProjectElement`, the same way the present code reaches `getProjectElement()`. `IloFile` is very probably a project element itself, so the cast always succeeds, and the import stays in use.

In `run`, I replace the size test and the first-element logic with two steps. Collect the files, then ask the helper for the container. If the result is null, the method does nothing, just as an empty selection does nothing today. The `if` block keeps its nesting, so the `try`, the two wizard branches, the reveal of `rc` and the error dialog stay exactly as they are. The file list is computed once, before the `try`, and both branches use it unchanged.

I considered another option: keep the first project and filter out files that belong to other projects. I rejected it because the result would then depend on which file happens to be first in the selection, and part of what the user selected would disappear without a word. I also considered showing an error dialog for a mixed selection. The only message texts the file uses come from `IloMessages`, and I do not want to invent new entries there or hard-code user-visible text into this action. Refusing quietly in `run` and showing the action as disabled is clearer to the user and needs no new text.

That brings me to enablement. `SelectionProviderAction` calls `selectionChanged(IStructuredSelection)` whenever the provider's selection changes, and this class does not override it. So the action is always enabled and only discovers in `run` that it cannot work. I will override `selectionChanged` to call `setEnabled` with whether the helper finds a container for `getFiles(selection)`. Then the menu entry is greyed out in exactly the cases where `run` would do nothing. The check in `run` stays, because `run` can still be invoked directly or before any selection event arrives.

The base class probably registers as a selection listener without evaluating the current selection. This matters here because `IloOplFileActionGroup` creates both the new-configuration action and the named action, the latter probably while it builds a menu for the current selection. If nothing evaluates the selection at construction, such an action would start enabled whatever is selected. So the three-argument constructor, which the one-argument one delegates to, will read `provider.getSelection()`. If that selection is an `IStructuredSelection`, it passes it to `selectionChanged`. The `instanceof` test avoids the unguarded cast that `getStructuredSelection()` would make on an unusual provider. This needs an import of `ISelection`. The `selectionChanged` call does not read `_rcName` at all, and `_createNewRunConfiguration` plays no part in enablement. So it does not matter that the one-argument constructor sets its flag after the delegated call. The constructor signatures are unchanged, so the group's calls compile and behave the same apart from the new enabled state.

With `Assert` gone from `run`, its import becomes unused and I drop it. The comments around the old logic become false and have to be fixed. One says the project comes from the first element only. Another says the file list may be empty. The header comment at the top of the file says `run` takes the project from the first selected element and requires it to be a container. I will reword that part to say the project is the one shared by all selected files, that otherwise nothing happens, and that the action is enabled only for such selections.

Some edge cases need thought. A selection of a folder plus `a.mod` from the same project now works from `a.mod` alone; before, it depended on whether the folder was an `IloProjectElement` and came first. A selection of a single file in a non-container project used to hit the assertion; now the action is disabled and `run` returns quietly. A selection with only non-file elements used to open a wizard; now it is disabled. Two files from the same container behave exactly as before. The cancelled-wizard path and the named path, which reveals `rc` whether or not the refactoring applies, are not touched.

A caller-visible difference is that both actions may now show as disabled, where before they were always enabled. This is the intended outcome, and the task asks for it. The wizard is still initialised with the full `getStructuredSelection()`, so whatever it derives from the selection is the same as before.

For tests, I would build selections from a small two-project model. [a.mod of P1] should enable the action and reach the wizard or the refactoring with one file. [a.mod of P1, b.dat of P2] should leave the action disabled, and calling `run` should change neither project's configurations. An empty selection and a selection of only non-file elements should both disable the action. A selection in a project that is not an `IloRunConfigContainer` should disable the action without throwing. Constructing the action against a provider that already holds a mixed selection should start it disabled.

@@ -1,8 +1,9 @@
 /*
  * Adds the IloFile objects from the current selection as file references to a run configuration.
  * The target is either one chosen by name at construction or one newly made through a wizard. run
- * takes the project from the first selected element, requires it to be a run configuration
- * container and collects the selected files. It then either opens IloNewRunConfigWizard and adds
+ * collects the selected files and takes the project they all share, which must be a run
+ * configuration container; any other selection does nothing, and the action is enabled only for
+ * such selections. It then either opens IloNewRunConfigWizard and adds
  * the files directly, or hands them to a refactoring wizard for the named configuration. Any
  * resulting run configuration is then selected and revealed, and model errors are shown in an
  * error dialog.
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -64,21 +65,25 @@
       String rcName, String text){
     super(provider, text);
     this._rcName = rcName;
+    // The base class only reacts to later selection changes, so the enablement for the current
+    // selection is computed here.
+    ISelection selection = provider.getSelection();
+    if (selection instanceof IStructuredSelection) {
+      selectionChanged((IStructuredSelection) selection);
+    }
   }
 
   public void run() {
     IStructuredSelection selection = getStructuredSelection();
-    // An empty selection does nothing.
-    if (selection.size() > 0) {
+    // Only files are referenced; anything else in the selection is ignored.
+    List<IloFile> files = getFiles(selection);
+    // The target project is the one shared by all selected files. A selection without files,
+    // with files of several projects, or of a project that holds no run configurations does
+    // nothing.
+    IloRunConfigContainer runConfigContainer = getRunConfigContainer(files);
+    if (runConfigContainer != null) {
       //can give more than one file
       try {
-        // The project is taken from the first element only, and all files go to that project's
-        // configurations.
-        IloProject project = ((IloProjectElement)selection.getFirstElement()).getProjectElement();
-        Assert.isTrue(project instanceof IloRunConfigContainer);
-        IloRunConfigContainer runConfigContainer = (IloRunConfigContainer) project;
-        // Selected items that are not files are dropped, so the list may be empty.
-        List<IloFile> files = getFiles(selection);
         IloRunConfig rc = null;
         if (_createNewRunConfiguration) {
           IloNewRunConfigWizard wizard = new IloNewRunConfigWizard(false, false);
@@ -117,6 +122,14 @@
   private Shell getShell() {
     return IloUIPlugin.getActiveWorkbenchShell();
   }
+
+  /**
+   * Enables the action only when the selection holds files of a single project that can hold
+   * run configurations, which is exactly when run has something to do.
+   */
+  public void selectionChanged(IStructuredSelection selection) {
+    setEnabled(getRunConfigContainer(getFiles(selection)) != null);
+  }
   
   /**
    * Keeps selection order and skips anything that is not an IloFile.
@@ -133,4 +146,26 @@
     return files;
   }
 
+  /**
+   * Returns the run configuration container shared by all the given files, or null when there
+   * is no file, when the files belong to different projects, or when their project cannot hold
+   * run configurations.
+   */
+  private static IloRunConfigContainer getRunConfigContainer(List<IloFile> files) {
+    if (files.isEmpty()) {
+      return null;
+    }
+    IloProject project = ((IloProjectElement) files.get(0)).getProjectElement();
+    if (!(project instanceof IloRunConfigContainer)) {
+      return null;
+    }
+    for (int i = 1; i < files.size(); i++) {
+      IloProject other = ((IloProjectElement) files.get(i)).getProjectElement();
+      if (!project.equals(other)) {
+        return null;
+      }
+    }
+    return (IloRunConfigContainer) project;
+  }
+
 }
